Reading a long thread for what its starter wrote means scrolling past every reply, because the post list always shows every post of the page. Readers want to switch the list to show only the posts by the thread's author, and back, without reloading the page. Posts should keep their real floor labels so the gaps stay visible. A page that doesn't contain the first floor has no known author, so it should keep showing every post. With the switch off, the list must behave exactly as it does now.

Today the adapter is a thin view over the list it is given. getCount returns posts.size(), getItem returns posts.get(position), and getView binds posts.get(position) to the row. Nothing sits between the caller's list and what the ListView shows. Hiding some posts would mean the caller building and passing a second list and creating a new adapter each time the reader toggles. That is awkward, because the adapter is created from data.getForummsginfo() when a page arrives and stored in the fragment's postAdapter field.

Deciding which posts belong to the thread's author is the adapter's own job: it already knows each post's floor and author. The floor label code shows that floor 1 is the thread starter, since it prints "楼主" there. So the author of the post whose getFloor() is 1 is the thread's author. The filter keeps every post whose getAuthor() equals that name.

I keep the caller's list untouched and add a second list, authorPosts, with a boolean authorOnly and the found threadAuthor. A private visible() returns authorPosts only when authorOnly is set and an author was found; otherwise it returns posts itself. getCount, getItem and getView all go through visible(). With the mode off, the adapter therefore reads the live list exactly as before, and a caller who appends to posts sees the same counts as today.

The filtered list must follow the caller's list. Because the ListView only re-reads an adapter after notifyDataSetChanged, I override notifyDataSetChanged to rebuild authorPosts and threadAuthor from posts and then call super. The constructor does the same rebuild once, so a page is ready to filter as soon as the adapter exists. Rebuilding on each notify costs one or two passes over a page of posts, which is small next to binding the rows.

The reader toggles through setAuthorOnly(boolean). It only calls notifyDataSetChanged when the value actually changes, so repeated calls with the same value do not reset the list's scroll state. isAuthorOnly lets the screen show the current state on its toggle. canFilterByAuthor tells the screen whether this page has a first floor with an author, so it can disable or hide the toggle instead of offering a switch that does nothing.

The missing author is the main edge case. The callback builds a new adapter per page of data, so a later page probably holds floors such as 11 to 20 and no floor 1. I considered showing an empty list there, but that would tell the reader the starter wrote nothing on that page, which may be false. I also considered remembering the author across adapters, but each page gets a fresh adapter, so that state would have to live in the caller. I choose the honest fallback: without a floor 1, threadAuthor stays null, visible() returns posts, and the page lists everything while canFilterByAuthor reports false. The setting itself is still kept, so if a later notifyDataSetChanged brings a floor 1 into posts, the filter takes effect then.

A null author needs care too. If the floor 1 post has no author, threadAuthor is null, and that is treated like a missing first floor. Comparisons are written as threadAuthor.equals(post.getAuthor()) with threadAuthor known to be non-null, so posts with a null author are simply left out and cause no exception. The loop that finds floor 1 stops at the first match, so a page that somehow carries two floor 1 posts uses the earlier one.

Floor labels stay as they are. getView still prints "楼主" for floor 1 and the floor number followed by "楼" otherwise, reading getFloor() from the bean and not from the position. In author-only mode, gaps in the numbering therefore show how many replies were skipped. I add a short comment there so nobody later "fixes" the label to count visible rows. getItemId keeps returning position, which now means the position in the visible list. That is consistent with getItem, and the adapter does not declare stable ids, so nothing relies on it being a floor.

Other places keep working. The reply button's listener captures the post bound to that row, so replying from a filtered list still hands the right post to the ThreadDetailListView. The image strip, quote, location and text size code is untouched. The constructor signature stays as it is, so new PostListAdapter(fragment.context, data.getForummsginfo()) compiles and, with authorOnly false by default, gives the same list. The file header and class comment describe what the adapter lists, so I extend both to mention author-only mode and the unfiltered fallback. I also add the ArrayList import for the new list.

Take a page with floor 1 by "a", floor 2 by "b" and floor 3 by "a". Today getCount is 3 and the rows read "楼主", "2楼", "3楼". After setAuthorOnly(true), getCount is 2, getItem(1) is the floor 3 post, and the rows read "楼主" and "3楼". After setAuthorOnly(false) it is 3 rows again. Now take a page holding floors 11 to 20 with no floor 1. canFilterByAuthor is false, and even with author-only mode on, getCount stays 10 and every row shows.

A test should pin down several things. With the mode off, getCount and getItem match posts directly, including after posts grows. With the mode on, only posts by the floor 1 author remain, in their original order. The unfiltered fallback should hold when floor 1 is missing and when its author is null. A post with a null author must not throw. And adding a new post by the author followed by notifyDataSetChanged should raise the filtered count by one.

@@ -3,7 +3,8 @@
  * optional quote and location, the message in the stored text size, and a strip of 200 by 200
  * images from RemoteImageLoader. Every view of the row is set on each call, so a reused row keeps
  * nothing from its earlier post. Each row's reply button hands its post to the list that holds it,
- * which must be a ThreadDetailListView.
+ * which must be a ThreadDetailListView. In author-only mode only the posts written by the author
+ * of the first floor are listed; a page that lacks the first floor lists all of its posts.
  */
 package unnamed;
 
@@ -21,26 +22,37 @@
 import com.motan.client.bean.ThreadDetailBean;
 import com.motan.client.view.ThreadDetailListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** The posts of one thread page, in the chosen text size ("l" small, "m" or "" middle, "h" big). */
+/**
+ * The posts of one thread page, in the chosen text size ("l" small, "m" or "" middle, "h" big),
+ * either all of them or only those of the thread's author.
+ */
 class PostListAdapter extends BaseAdapter {
     private final Context context;
     private final List<ThreadDetailBean> posts;
+    // The author's posts, rebuilt from posts on each notifyDataSetChanged; read only in
+    // author-only mode.
+    private final List<ThreadDetailBean> authorPosts = new ArrayList<>();
+    // The author of floor 1, or null when this page has no floor 1 or it has no author.
+    private String threadAuthor;
+    private boolean authorOnly;
 
     PostListAdapter(Context context, List<ThreadDetailBean> posts) {
         this.context = context;
         this.posts = posts;
+        rebuildAuthorPosts();
     }
 
     @Override
     public int getCount() {
-        return posts.size();
+        return visible().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return posts.get(position);
+        return visible().get(position);
     }
 
     @Override
@@ -54,8 +66,10 @@
         // strip.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.thread_post_item, parent, false);
-        final ThreadDetailBean post = posts.get(position);
+        final ThreadDetailBean post = visible().get(position);
         ((TextView) view.findViewById(R.id.post_item_author)).setText(post.getAuthor());
+        // The label comes from the post's own floor, not the row position, so author-only mode
+        // keeps the real floors and the gaps show the skipped replies.
         ((TextView) view.findViewById(R.id.post_item_floor)).setText(post.getFloor() == 1 ? "楼主" : post.getFloor() + "楼");
         ((TextView) view.findViewById(R.id.post_item_time)).setText(post.getDateline());
         TextView quote = view.findViewById(R.id.post_item_quote);
@@ -103,4 +117,53 @@
         });
         return view;
     }
+
+    /** Lists only the posts of the thread's author, or all posts again, and refreshes the list. */
+    void setAuthorOnly(boolean authorOnly) {
+        if (this.authorOnly != authorOnly) {
+            this.authorOnly = authorOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isAuthorOnly() {
+        return authorOnly;
+    }
+
+    /** Whether this page has a first floor with an author, so that author-only mode can filter it. */
+    boolean canFilterByAuthor() {
+        return threadAuthor != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // posts may have grown or changed since the last call, so the author's posts are found
+        // again before the list asks for them.
+        rebuildAuthorPosts();
+        super.notifyDataSetChanged();
+    }
+
+    // Without a known author the filter cannot apply, so every post is listed.
+    private List<ThreadDetailBean> visible() {
+        return authorOnly && threadAuthor != null ? authorPosts : posts;
+    }
+
+    private void rebuildAuthorPosts() {
+        authorPosts.clear();
+        threadAuthor = null;
+        for (ThreadDetailBean post : posts) {
+            if (post.getFloor() == 1) {
+                threadAuthor = post.getAuthor();
+                break;
+            }
+        }
+        if (threadAuthor == null) {
+            return;
+        }
+        for (ThreadDetailBean post : posts) {
+            if (threadAuthor.equals(post.getAuthor())) {
+                authorPosts.add(post);
+            }
+        }
+    }
 }
